The dyno's direction keys are only checked against a wall whose face looks east, where the climber's left comes out as +Z. A mistake that swaps or mixes axes for walls on the other axis would go unnoticed. The suite should also cover a north-facing wall, where the sideways keys must move along X and the push-off must point away from that wall.

Every direction-key case goes through the `launch` helper. That helper always places the two grips at `EAST_GRIP_A` and `EAST_GRIP_B` with `Direction.EAST`, resets the cooldown and catch window, starts a charge and releases it at once. So `directionKeysAreRelativeToTheWall` checks the mapping for one wall orientation only. On that wall, a gives +Z, d gives −Z, w and s move along Y, and each launch other than w has positive X.

That is one axis of the two horizontal ones. The doc comment on `EAST_GRIP_A` and `EAST_GRIP_B` does say the body still faces +Z, so the test proves that the keys follow the wall and not the body. It does not prove that the code derives "left" correctly when the wall normal lies on Z. A mapping that hard-codes Z as the sideways axis would pass today. So would one that gets the sign right for X normals only.

I want to keep `launch(progress, w, s, a, d)` exactly as it is, because `upward` and the timing-band test rely on it. The cleanest way is a second `launch` that also takes the two grips and the normal and does the real work. The existing five-argument form then delegates to it with the east grips. Copying the setup into a new test would duplicate the cooldown and window resets, and those resets are what make repeated launches comparable. The file already has the grips for a north-facing wall, `LEFT_GRIP` at x 0.8 and `RIGHT_GRIP` at x 0.2 with `Direction.NORTH`, so I reuse them instead of inventing new positions. That layout, with the left hand at the larger x, already says that left is +X on that face.

The expected values follow from the geometry. A wall whose face looks north (normal 0, 0, −1) is climbed while facing south, and facing south the climber's left is east, +X. So a must give x > 0 with |y| < EPS, and d must give x < 0. w must equal the no-key launch and rise with |x| < EPS. s must fall with |x| < EPS. Every launch other than w must carry z < 0, away from the wall. For comparison, the same a press on the east wall gives a positive z and zero y. A correct mapping moves that sideways push wholly onto x here. A Z-only mapping would instead leave x near zero and fail the a check.

I do not assert `dynoNormal` after the launches. The existing test reads it only while a charge is in progress, and whether it survives a release is not something I want to pin here. Because the player's body faces +Z, this new case has the body looking straight at the wall. That complements the east case, where the body is side-on. No existing check changes, and the timing-band test still goes through the east grips.

@@ -44,9 +44,15 @@
 
     /** A fresh charge from two grips facing EAST, released at once; the launch motion. */
     private Vec3 launch(float progress, boolean w, boolean s, boolean a, boolean d) {
+        return launch(EAST_GRIP_A, EAST_GRIP_B, Direction.EAST, progress, w, s, a, d);
+    }
+
+    /** A fresh charge from two grips on the given face, released at once; the launch motion. */
+    private Vec3 launch(Vec3 gripA, Vec3 gripB, Direction normal, float progress,
+            boolean w, boolean s, boolean a, boolean d) {
         ClimbData.dynoCooldown(player, 0);
         ClimbData.dynoCatchWindow(player, false);
-        grips(EAST_GRIP_A, EAST_GRIP_B, Direction.EAST);
+        grips(gripA, gripB, normal);
         ClimbingLogic.startDyno(player);
         assertTrue(ClimbData.dynoCharging(player));
         ClimbingLogic.releaseDyno(player, progress, w, s, a, d);
@@ -89,6 +95,25 @@
         assertTrue(d.f_82481_ < 0 && Math.abs(d.f_82480_) < EPS, "d: " + d);
         for (Vec3 v : new Vec3[] {none, s, a, d}) {
             assertTrue(v.f_82479_ > 0, "pushed off the wall: " + v);
+        }
+    }
+
+    @Test
+    void directionKeysFollowANorthFacingWall() {
+        ClimbingLogic.toggle(player, true);
+        Vec3 none = launch(LEFT_GRIP, RIGHT_GRIP, Direction.NORTH, PERFECT, false, false, false, false);
+        Vec3 w = launch(LEFT_GRIP, RIGHT_GRIP, Direction.NORTH, PERFECT, true, false, false, false);
+        Vec3 s = launch(LEFT_GRIP, RIGHT_GRIP, Direction.NORTH, PERFECT, false, true, false, false);
+        Vec3 a = launch(LEFT_GRIP, RIGHT_GRIP, Direction.NORTH, PERFECT, false, false, true, false);
+        Vec3 d = launch(LEFT_GRIP, RIGHT_GRIP, Direction.NORTH, PERFECT, false, false, false, true);
+        assertEquals(w, none);
+        assertTrue(w.f_82480_ > 0 && Math.abs(w.f_82479_) < EPS, "w: " + w);
+        assertTrue(s.f_82480_ < 0 && Math.abs(s.f_82479_) < EPS, "s: " + s);
+        // Facing a wall whose face looks NORTH, the climber faces south and the left is +X.
+        assertTrue(a.f_82479_ > 0 && Math.abs(a.f_82480_) < EPS, "a: " + a);
+        assertTrue(d.f_82479_ < 0 && Math.abs(d.f_82480_) < EPS, "d: " + d);
+        for (Vec3 v : new Vec3[] {none, s, a, d}) {
+            assertTrue(v.f_82481_ < 0, "pushed off the wall: " + v);
         }
     }
 
